Make the Haxe dynamic dispatch in SslHttpClientJava readable and safe to extend. Today __hx_getField and __hx_invokeField each walk an inverted ladder of comparisons against bare numeric hash literals, and the invoke side also carries a flag to decide whether the parent is asked. Nobody can tell from a number which method it stands for, and supporting another method means working out a hash by hand and nesting it twice. Each handled method should be recognisable by name in both places, with the spelling kept once. Every lookup and call must behave exactly as it does now.

Both dispatch methods answer one simple question, namely whether a field name is one of the three methods this class handles itself. The present code makes that hard to see. It takes field.hashCode(), tests it for inequality with -1154188405, then inside that for inequality with 200072997, and only at the third level for equality with 1386647459. The matching branches for the first two numbers hang off else clauses further down, so the reader meets the exclusions before the names they belong to.

The numbers are the deeper problem. Nothing ties 200072997 to "setSslHostCertificate" except the equals call that sits several lines away from it. If someone renames a method or adds a fourth, they must compute a Java string hash outside the source and paste it into two ladders. A wrong digit does not fail to compile. The name simply stops matching and goes to the parent, which is a quiet way to break dynamic access.

I work the three hashes through by hand to be sure the literals really belong to their names, because a mismatch would mean that a name-based rewrite changes behaviour. They agree: "initHttpClient" gives 1386647459, "setSslHostCertificate" gives 200072997 and "setSslCertificateAuthorityChain" gives -1154188405. So each name reaches its own branch today, and matching on the name alone accepts exactly the same three strings.

A Java switch on a string is the natural form here. The language defines it as an equality match, and compilers usually implement it by switching on the hash and then confirming with equals, which is what this code spells out manually. I therefore give up neither the cheap narrowing nor the protection against two names that share a hash; I only stop maintaining them by hand. String switches need Java 7, and the program already uses the diamond operator when it builds certificate chains, so the language level is sufficient.

I consider keeping the hash switch and giving the three numbers names. That would make the ladder easier to read, but it leaves the worst part in place, since a named number can be just as wrong as a bare one. A lookup table from names to handlers is the other candidate. For three methods it is more machinery than the problem deserves, and it would have to express the different return behaviour of the invoke side somehow.

The names themselves become private string constants at the top of the class. Each is currently written as a literal in several spots: in a comparison and a Closure on the lookup side, and again in a comparison on the invoke side. With constants, a misspelling in a case label is a compile error. They are compile-time constants, so they are legal as case labels and are inlined. That also matters for initialisation order: if the parent's constructor body calls back into this object, which it probably does for initHttpClient, the values are already usable.

On the lookup side the three branches differ only in the string handed to the Closure. Once the switch has matched, field is equal to that string, so a single return with field covers all three labels. The resulting Closure is bound to the same object and an equal name. Anything unmatched leaves the switch and reaches the existing parent call with throwErrors, isCheck and handleProperties passed on untouched.

The invoke side needs more care because its branches do not all end the same way. For "initHttpClient" the present code returns whatever haxe.lang.Runtime.slowCallField gives back. It is tempting to replace that with a direct call now that the case is so short, but that would alter the dispatch route and possibly the result, so I keep it as it stands. The two setters run and then leave the method with null, which becomes a break to the final return.

The callSuper flag exists only because the ladder has several separate dead ends: an unknown hash, and a known hash whose name does not match. All of them mean the same thing, and the default label says it once by returning the parent's result directly. No state has to be carried past the end of the branches any more, and there is no path on which a handled setter could also reach the parent.

Take a dynamic call of "setSslHostCertificate" with one CertificateStore argument. Under the present lines the hash is 200072997, so the first inequality holds, the second does not, the equals test succeeds, the setter runs, callSuper stays false and null comes back. Under the new lines the matching case runs the same setter with the same cast, breaks, and returns null. An argument of another type still throws ClassCastException at that cast, before the setter is entered.

Now take a name this class does not know, such as "get", whose hash is 102230. At present it passes both inequality tests, fails the comparison with 1386647459, sets callSuper and ends in super.__hx_invokeField with the same field and args. With the switch it hits the default label and makes the identical call. On the lookup side it matches no label and falls to super.__hx_getField. A null name throws NullPointerException today from field.hashCode(), and a switch on a null string throws the same exception type.

There is one more use of a method name in the class. setSslHostCertificate looks up a method of the same name on mHttpClient through haxe.lang.Runtime.getField and calls it reflectively. I let it share the constant, since the wrapper forwards to its namesake and the two are meant to agree. The cost is that a later rename on only one side has to split them, so the comment on the constants states this second role. The mockEnabled check ahead of it and the argument array stay as they are.

Some comments have to move with the code. The class header says that dispatch switches on the name's hash and confirms with equals, which stops being true of the source. The remark about hash collisions falling through to the parent also loses its subject. The comment before the final null return speaks of calls handled above, although the slowCallField branch returns earlier, so I word it to cover just the calls that break out of the switch. Callers that create the client and call its setters directly do not depend on any of this, because those calls are ordinary Java calls on public methods whose signatures do not change.

A test should pin the dispatch from outside. For each of the three names, __hx_getField should return a Closure. Invoking each setter by name should reach the corresponding method exactly once and yield null, which a small recording subclass can observe. Invoking "initHttpClient" by name should still run the initialiser. An unknown name should produce whatever the parent produces, and so should a string that shares a hash with a handled name without being equal to it, since that is the one case the old ladder guarded explicitly. With mockEnabled set, setting a host certificate by name should still return without touching mHttpClient.

@@ -1,8 +1,8 @@
 /*
  * An HTTP client bridge whose underlying client is an SSL-capable Android implementation, loaded
  * by class name when initHttpClient runs. Haxe dynamic access goes through __hx_getField and
- * __hx_invokeField, which switch on the field name's hash, confirm with equals, handle three
- * methods and pass anything else to the parent. Host certificates are forwarded reflectively to
+ * __hx_invokeField, which switch on the field name, handle the three methods named by the constants
+ * below and pass anything else to the parent. Host certificates are forwarded reflectively to
  * the loaded client. Initialization and certificate setting both return early when mockEnabled is
  * set.
  */
@@ -16,6 +16,12 @@
 
 public class SslHttpClientJava extends HttpClientBridge 
 {
+  // Names of the methods this class answers for in Haxe dynamic access; they must match the method
+  // names exactly. SET_SSL_HOST_CERTIFICATE is also the name looked up on the loaded client.
+  private static final String INIT_HTTP_CLIENT = "initHttpClient";
+  private static final String SET_SSL_HOST_CERTIFICATE = "setSslHostCertificate";
+  private static final String SET_SSL_CERTIFICATE_AUTHORITY_CHAIN = "setSslCertificateAuthorityChain";
+
   public SslHttpClientJava()
   {
     super( EmptyObject.EMPTY );
@@ -54,71 +60,39 @@
   @Override
   public Object __hx_getField( String field, boolean throwErrors, boolean isCheck, boolean handleProperties )
   {
-    // The hash comparison narrows the match cheaply, and equals then guards against two names
-    // sharing a hash.
-    int hashCode = field.hashCode();
-    if ( hashCode != -1154188405 )
+    switch ( field )
     {
-      if ( hashCode != 200072997 )
-      {
-        if ( hashCode == 1386647459 && field.equals( "initHttpClient" ) )
-        {
-          return new Closure( this, "initHttpClient" );
-        }
-      }
-      else if ( field.equals( "setSslHostCertificate" ) )
-      {
-        return new Closure( this, "setSslHostCertificate" );
-      }
+      case INIT_HTTP_CLIENT:
+      case SET_SSL_HOST_CERTIFICATE:
+      case SET_SSL_CERTIFICATE_AUTHORITY_CHAIN:
+        // Each handled method is exposed as a closure bound to this object under its own name.
+        return new Closure( this, field );
     }
-    else if ( field.equals( "setSslCertificateAuthorityChain" ) )
-    {
-      return new Closure( this, "setSslCertificateAuthorityChain" );
-    }
-    // Names not handled here, including hash collisions, fall through to the parent.
+    // Names not handled here fall through to the parent.
     return super.__hx_getField( field, throwErrors, isCheck, handleProperties );
   }
 
   @Override
   public Object __hx_invokeField( String field, Array args )
   {
-    int hashCode = field.hashCode();
-    boolean callSuper = false;
-    if ( hashCode != -1154188405 )
+    switch ( field )
     {
-      if ( hashCode != 200072997 )
-      {
-        if ( hashCode == 1386647459 && field.equals( "initHttpClient" ) )
-        {
-          // initHttpClient is dispatched through slowCallField rather than called directly.
-          return haxe.lang.Runtime.slowCallField( this, field, args );
-        }
-        callSuper = true;
-      }
-      else if ( field.equals( "setSslHostCertificate" ) )
-      {
+      case INIT_HTTP_CLIENT:
+        // initHttpClient is dispatched through slowCallField rather than called directly.
+        return haxe.lang.Runtime.slowCallField( this, field, args );
+      case SET_SSL_HOST_CERTIFICATE:
         // The first argument is cast to CertificateStore, so an argument of another type throws
         // ClassCastException.
         setSslHostCertificate( ( CertificateStore )args.__get( 0 ) );
-      }
-      else
-      {
-        callSuper = true;
-      }
+        break;
+      case SET_SSL_CERTIFICATE_AUTHORITY_CHAIN:
+        setSslCertificateAuthorityChain( ( Array )args.__get( 0 ) );
+        break;
+      default:
+        // Names not handled here are left to the parent, whose result is returned as is.
+        return super.__hx_invokeField( field, args );
     }
-    else if ( field.equals( "setSslCertificateAuthorityChain" ) )
-    {
-      setSslCertificateAuthorityChain( ( Array )args.__get( 0 ) );
-    }
-    else
-    {
-      callSuper = true;
-    }
-    if ( callSuper )
-    {
-      return super.__hx_invokeField( field, args );
-    }
-    // Calls handled above return null because these methods produce no value.
+    // Calls that break out of the switch return null because those methods produce no value.
     return null;
   }
 
@@ -136,7 +110,7 @@
     // Relies on initHttpClient having already set mHttpClient, since the method is looked up on
     // that object by name.
     Object httpClient = mHttpClient;
-    Reflect.callMethod( httpClient, haxe.lang.Runtime.getField( httpClient, "setSslHostCertificate", false ), new Array<Object>( new Object[]{ certificateStore } ) );
+    Reflect.callMethod( httpClient, haxe.lang.Runtime.getField( httpClient, SET_SSL_HOST_CERTIFICATE, false ), new Array<Object>( new Object[]{ certificateStore } ) );
   }
   
   public void setSslCertificateAuthorityChain(Array<Array<Object>> chain)
